Tapping any video tool in the tool menu asks only for the Android 13 video permission before opening the media picker. On older Android releases that permission does not exist, so the request can probably never be granted and the picker never opens. Every tool except "My works" is then unusable there, even though the rationale dialog already speaks of storage access. Older devices should get the storage-read permission their Android version actually uses, and Android 13 and newer should keep asking exactly as today. The rationale text, picker limits and tool routing stay the same.

Every tool entry in this menu ends up in requestPermission once its ad has closed. The only exception is the works screen. requestPermission hands MyPermissionsUtils.requestPermissionsTurn a rationale string, a callback that launches mLauncher with a video-only MediaPickerParameter, and a permission array. That array is hard-coded to a single entry, "android.permission.READ_MEDIA_VIDEO". Nothing in the flow checks the platform version, so this one permission is requested on every device.

READ_MEDIA_VIDEO was introduced with Android 13 (API 33). On API 32 and below the platform does not know it. A runtime request for an unknown permission is reported as not granted, and no system dialog appears. The helper probably only runs its callback once everything it was given is granted. If so, the mLauncher.launch call never happens on those devices. The user sees the ad, perhaps the rationale, and then nothing. On those releases the permission that actually guards reading videos from shared storage is READ_EXTERNAL_STORAGE. The rationale text already talks about a storage permission ("存储权限"), so the wording fits the older case and needs no change.

Here is how the tool codes play out on a device running API 30. Tapping item1 stores type 7 and shows the ad. When the ad closes, adCloseCallBack reaches requestPermission(1, 1, 7), which today asks for READ_MEDIA_VIDEO. The request is probably refused without a prompt, so the cutting screen is never reached. Joining (code 5, requestPermission(2, 2, 5)) fails the same way. With the change, the same device is asked for READ_EXTERNAL_STORAGE. After the user grants it, the picker opens with request code 7, and the result handler registered in doOnInit starts CcActivity exactly as before.

On a device running API 34, the same tap today asks for READ_MEDIA_VIDEO. After the change it still asks for READ_MEDIA_VIDEO alone. Nothing visible changes on current releases. That matters, because these are probably the devices the app is mainly tested on.

I considered passing both permissions in one array on every version. That does not work. Apps targeting Android 13 or newer are not granted READ_EXTERNAL_STORAGE for media access on those releases. If the helper waits for every entry in the array, the combined request would break the devices that work today. Choosing one permission per version keeps each device's request to exactly what it can grant.

I also considered writing the check inline in the lambda inside requestPermission. A small private static method that returns the array for the running version is easier to read. It keeps requestPermission a one-call wrapper, and it gives the version rule a single place with a comment saying why the split exists. The method is private, so no other class sees a new name, and the launch parameters stay exactly as they are.

For the permission names I keep string literals, which is how the file already writes READ_MEDIA_VIDEO, rather than the Manifest.permission constants. For the version test I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, which is the standard way to gate on Android 13. Because the file already relies on an Android 13 permission, the project probably compiles against SDK 33 or later, so that constant should resolve. The new import of android.os.Build is the only addition to the import block. It sits before android.view.View to keep the android imports in order.

One thing outside this class still has to be checked. READ_EXTERNAL_STORAGE must be declared in the manifest for older devices to be able to grant it, probably with a maxSdkVersion of 32 so it is not requested on newer releases. If the manifest only declares READ_MEDIA_VIDEO, the older-device request would still be refused. The fix would then need that one manifest line, but no further change here.

The edge at the boundary is exact. SDK_INT equal to 33 counts as Android 13 and gets READ_MEDIA_VIDEO, because the comparison is greater-than-or-equal. SDK_INT of 32 gets READ_EXTERNAL_STORAGE. Releases well below that, such as API 23 to 28, also get READ_EXTERNAL_STORAGE, which is the correct runtime permission there too. I am deliberately not handling the partial "selected photos and videos" access that Android 14 adds. Asking for it would add a second entry on new devices and could change how the helper decides whether to launch the picker. That is a separate decision.

Everything else in the flow stays as it is. The click handler still stores the same codes, and adCloseCallBack still routes 4, 6 to 12 to a one-video pick and 5 to a two-video pick. The result switch is not touched. The rationale string and the max, min and requestCode values passed to the picker are unchanged. MainActivity starts this screen with a plain Intent, and the generated view binding calls onViewClicked. Neither depends on how the permission is chosen, so both keep working.

Two comments describe the permission and need mending. The class header says adCloseCallBack "asks for the video-read permission". I reword it to say the permission that lets the app read videos on the running Android version. The requestPermission Javadoc names READ_MEDIA_VIDEO as the permission handed to the helper. That is now only true on Android 13 and newer, so it should point to the version-dependent choice instead.

For testing, the meaningful check is device-level, on one emulator at API 32 or lower and one at API 33 or higher. On the older image, tapping any single-video tool and then joining should show the storage prompt and open the picker once the user allows it. On the newer image, the prompt and the picker should behave as they do now. A Robolectric test run under an SDK 32 and an SDK 33 configuration could also pin down which permission array reaches requestPermissionsTurn, if the helper can be observed there.

@@ -1,14 +1,16 @@
 /*
  * Presents a menu of video tools where each tap first shows an ad, and only after that ad closes
  * does the chosen tool open. A click stores a numeric code in type. adCloseCallBack reads that
- * code and either opens the works screen or asks for the video-read permission and launches the
- * media picker with the code as its request code. The picker result returns to the launcher
+ * code and either opens the works screen or asks for the permission that lets it read videos on
+ * the running Android version and launches the media picker with the code as its request code.
+ * The picker result returns to the launcher
  * registered in doOnInit, which switches on the same code to start the matching editing screen. So
  * click, ad close and picker result must happen in that order, linked only by type and the echoed
  * request code.
  */
 package com.zenreria.zdzq.activty;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -177,13 +179,25 @@
 
     /**
      * The picker launch is handed to requestPermissionsTurn as a callback together with a
-     * rationale text and the READ_MEDIA_VIDEO permission, so it runs from that helper rather than
-     * here; the parameter restricts picks to videos and carries the request code the result
-     * callback switches on.
+     * rationale text and the permissions from videoReadPermissions, so it runs from that helper
+     * rather than here; the parameter restricts picks to videos and carries the request code the
+     * result callback switches on.
      */
     private void requestPermission(int max, int min, int requestCode) {
         MyPermissionsUtils.requestPermissionsTurn(this, "是否授权存储权限，用于展示手机视频", () -> {
             mLauncher.launch(new MediaPickerParameter().video().max(max).min(min).requestCode(requestCode));
-        }, new String[]{"android.permission.READ_MEDIA_VIDEO"});
+        }, videoReadPermissions());
+    }
+
+    /**
+     * READ_MEDIA_VIDEO only exists from Android 13 on; older releases guard shared videos with
+     * READ_EXTERNAL_STORAGE and would never grant the newer permission, so only the one the
+     * running version knows is requested.
+     */
+    private static String[] videoReadPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
     }
 }
